Both receiving calls, for items and for cartons, need a receipt date every time, and leaving it out ends in a NullPointerException before the database is reached. When many items or cartons are received under one business date, the caller has to carry that date along to every call. It should be possible to set a receipt date once on a ReceiveSql instance and have both calls use it whenever no date is passed. A date passed explicitly must still win, and an instance with no such date set must behave exactly as it does today.

Both wrapper methods turn their I_RECEIPT_DATE argument into a java.sql.Date inline, by calling getTime() on the Timestamp. The comments beside the calls say plainly that the argument must be non-null. That is an accurate description of the code, but it also means the class has no notion of a receipt date beyond the single call. The instance holds a transaction or a data source and nothing about the receiving work being done with it.

That is awkward for the way receiving tends to go. One delivery is probably booked in over several calls, some for items and some for cartons, all under the same business date. Today each of those calls has to be handed the date again, and a call that leaves it out fails on getTime() while the arguments are still being evaluated, so the procedure is never reached. The gap is a missing place to keep the date, so I want the instance to hold one.

The simplest alternative would be to pass null through to the procedure when the caller gives no date. I do not want that, because it hands the decision to the database side, and whether RECEIVE_ITEMS_WRP and RECEIVE_CARTON_WRP accept a null date is something I would have to check there. Falling back to the current system time is no better: a business date can differ from the clock, and a receipt silently booked on the wrong day is worse than an exception. A date that the caller has set on purpose avoids both problems.

I also considered extra constructors that take the date. There are already two, one for a transaction and one for a data source, so that would mean doubling them, and the date could then not change during the life of the object. A setter, setDefaultReceiptDate, serves both constructors as they stand and lets a long-lived instance move on to the next business date. Passing null to it clears the date again, which brings back the present behaviour without a second method.

The rule for choosing the date belongs in one place, since items and cartons must not drift apart. I put it in a protected helper, resolveReceiptDate, which takes the caller's Timestamp and returns the java.sql.Date to send. If the argument is null and a default is set, the default's milliseconds are used; in every other case the argument's own milliseconds are used, just as now. Each call site then only swaps its inline conversion for the helper, in the same argument position.

Take a concrete case. With a default of 1700000000000 milliseconds on the instance, a carton call with a null I_RECEIPT_DATE throws a NullPointerException under the present conversion, as there is nowhere to look for another date. Under the new rule the procedure receives a Date of 1700000000000. If the same instance gets an explicit Timestamp of 1700086400000, the Date sent is 1700086400000 both now and afterwards, because the default is only consulted when the argument is null.

The case with neither date needs a deliberate choice. I leave it failing as it does today: the helper falls through to getTime() on the null argument, so the same exception type appears, still before the wrapper call is made. Inventing a new exception or message there would alter behaviour for existing callers without helping the feature. Since no default is set on a fresh instance, anyone who never touches the setter sees no difference at all.

Timestamp is mutable, so keeping the caller's own object would let a later setTime() on it shift the receipt date of subsequent calls unnoticed. The setter therefore stores a copy built from the millisecond count. That copy drops any fraction finer than a millisecond, which makes no difference here because only getTime() is ever read when the Date is built. The default is ordinary instance state, so code that shares one instance between unrelated receipts has to set or clear it with care.

The comments next to both calls have to follow, because a flat demand for a non-null date stops being true. They should say that a null date is fine once a default is set, and the item comment should keep its remark about the receiving table being sent in and copied back. The setter's Javadoc carries the full contract, including that an explicit date wins and that null clears the default.

Tests can pin this down at the helper without a database, from a class in the same package. They should check that an explicit date wins over a default, that a null argument yields the default's milliseconds, that null with no default still throws NullPointerException, and that the same exception returns after the default is cleared. One more should change the Timestamp after handing it to the setter and confirm that the resolved date stays put. The path through the real procedures needs an integration test with a live transaction.

@@ -18,6 +18,11 @@
    */
   protected DBTransaction __onn      = null;
   protected DataSource   __dataSource        = null;
+
+  /**
+   * Receipt date for calls that pass none of their own; null when no default is set.
+   */
+  protected java.sql.Timestamp __defaultReceiptDate = null;
   
     /**
     * Constructor that requires a transaction.
@@ -36,6 +41,40 @@
     public ReceiveSql(DataSource ds) throws SQLException {
         __dataSource = ds;
     }
+
+  /**
+   * Sets the receipt date that the receiving calls of this instance use when
+   * their I_RECEIPT_DATE is null. A receipt date passed to a call always takes
+   * precedence over this one.
+   * 
+   * The value is copied, so later changes to the given object have no effect.
+   * 
+   * @param receiptDate - The default receipt date, or null to clear it.
+   */
+  public void setDefaultReceiptDate(java.sql.Timestamp receiptDate) {
+    if (receiptDate == null) {
+      __defaultReceiptDate = null;
+    } else {
+      __defaultReceiptDate = new java.sql.Timestamp(receiptDate.getTime());
+    }
+  }
+
+  /**
+   * Determines the receipt date to send to the RECEIVE_SQL package.
+   * 
+   * When I_RECEIPT_DATE is null the default receipt date is used. If there is
+   * no default either, a NullPointerException is thrown.
+   * 
+   * @param I_RECEIPT_DATE - The receipt date passed by the caller, may be null
+   *                         if a default receipt date is set.
+   * @return the receipt date as a java.sql.Date with the same millisecond count.
+   */
+  protected Date resolveReceiptDate(java.sql.Timestamp I_RECEIPT_DATE) {
+    if (I_RECEIPT_DATE == null && __defaultReceiptDate != null) {
+      return new Date (__defaultReceiptDate.getTime());
+    }
+    return new Date (I_RECEIPT_DATE.getTime());
+  }
 
   /**
    * Wrapper function for RECEIVE_ITEMS_WRP procedure in RECEIVE_SQL package
@@ -65,8 +104,9 @@
                                               java.lang.String I_DISPOSITION)
           throws java.sql.SQLException {
 
-    // I_RECEIPT_DATE must be non-null; its millisecond count becomes a java.sql.Date. The
-    // receiving table in element 0 is sent in and copied back afterwards.
+    // I_RECEIPT_DATE may be null only if a default receipt date is set; the millisecond count
+    // of the date in use becomes a java.sql.Date. The receiving table in element 0 is sent in
+    // and copied back afterwards.
     RECEIVE_SQL.RECEIVE_ITEMS_WRP_Result result = RECEIVE_SQL.RECEIVE_ITEMS_WRP(__onn,
                                     O_ERROR_MESSAGE[0], 
                                     O_ITEM_RECEIVING_TABLE[0],
@@ -75,7 +115,7 @@
                                     I_LOCATION,
                                     I_ASN_BOL_NO,
                                     I_ORDER_NO,
-                                    new Date (I_RECEIPT_DATE.getTime()),
+                                    resolveReceiptDate(I_RECEIPT_DATE),
                                     I_DISPOSITION);
     // The error message and the receiving table are returned through their arrays.
     O_ERROR_MESSAGE[0] = result.getO_ERROR_MESSAGE();
@@ -107,7 +147,7 @@
           throws java.sql.SQLException {
 
     // The error message and the carton table are returned through their arrays. I_RECEIPT_DATE
-    // must be non-null.
+    // may be null only if a default receipt date is set.
     RECEIVE_SQL.RECEIVE_CARTON_WRP_Result result = RECEIVE_SQL.RECEIVE_CARTON_WRP(__onn, 
                                      O_ERROR_MESSAGE[0],
                                      O_CARTON_RECEIVING_TABLE[0],
@@ -115,7 +155,7 @@
                                      I_ASN_BOL_NO,
                                      I_ORDER_NO,
                                      I_TO_LOC,
-                                     new Date (I_RECEIPT_DATE.getTime() )
+                                     resolveReceiptDate(I_RECEIPT_DATE)
                                );
     O_ERROR_MESSAGE[0] = result.getO_ERROR_MESSAGE();
     O_CARTON_RECEIVING_TABLE[0] = result.getO_CARTON_RECEIVING_TABLE();
